The logistics list can only have its tracking entries replaced wholesale or removed one at a time. When more entries for the same parcel arrive later, there is no way to append them and have just the new rows appear. The existing rows would otherwise all be rebound and lose their animation.

Today the adapter keeps the caller's list by reference. `setList` swaps it without any notification. `removeData` removes one entry in place and calls `notifyItemRemoved`. There is no matching way to grow the list. A caller that receives further tracking entries must build a combined list, pass it to `setList`, and then trigger a full refresh. That rebinds every row, including the first row with its special styling, and gives up the insertion animation that `removeData` already gets for removals.

I want an append operation that mirrors `removeData`. It should change the held list first and then send a notification covering only the new range. That keeps the item count and the animation in step, just as the removal comment describes. I prefer this to making `setList` notify, because that would change behaviour for existing callers of `setList`. A bare `notifyDataSetChanged` would also still redraw everything. Appending at the end also means position 0 never changes, so the row styled with `textColor_gray1` and the hidden `tv_line` needs no rebinding.

There are a few edge cases. A null or empty batch should do nothing rather than fire an empty notification. If the adapter currently holds no list (`getItemCount` already treats null as zero rows), appending should first create a fresh `ArrayList`. That needs a new import. When a list is held, it is modified in place like `removeData` does, so the caller's list grows too. If that list is fixed-size, `addAll` throws, just as `remove` does today. The class header comment says only `removeData` edits the list in place, so it has to mention the new operation as well.

For example, with three entries held and two new ones arriving, the only route today is `setList` with a five-entry list followed by a full refresh. Under the new lines, the start index is 3, `notifyItemRangeInserted(3, 2)` is sent, and `getItemCount` returns 5. With no list held and one entry appended, the count goes from 0 to 1 and the new row binds as position 0 with the first-row styling. A test should check the count after appending, the empty-batch no-op, and the null-list case.

@@ -3,7 +3,8 @@
  * GetKuaiDiInfoResponseBean.Data entry. onCreateViewHolder inflates item_logistic_content into a
  * MyViewHolder, and onBindViewHolder fills that holder from the entry at the same index, styling
  * the first row apart from the rest. The list is held by reference: setList or the constructor
- * replaces it, and removeData edits it in place and notifies the view.
+ * replaces it, while removeData and addData edit it in place and notify the view. addData appends
+ * after the last row and creates a list first when none is held.
  */
 package com.pellator.tygj.adapter;
 
@@ -19,6 +20,7 @@
 import com.pellator.tygj.bean.responseBean.GetKuaiDiInfoResponseBean;
 import com.pellator.tygj.utilLogic.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -111,6 +113,23 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * 追加item
+     */
+    public void addData(List<GetKuaiDiInfoResponseBean.Data> newData) {
+        // Appends after the current last row and notifies only the inserted range, so rows already
+        // shown, including the specially styled first row, are not rebound.
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<GetKuaiDiInfoResponseBean.Data>();
+        }
+        int start = data.size();
+        data.addAll(newData);
+        notifyItemRangeInserted(start, newData.size());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         private TextView tv_show_content;
